The order of the tabs on the orders screen is spelled out separately for the titles, the page fragments and the refresh on tab selection. The status code each page loads sits in yet another place. Changing one of these without the others puts the wrong orders under a title, or refreshes the wrong page, and nothing fails to warn us.

Please make the set of tabs and their order something we state once, so that reordering or adding a status cannot leave the parts out of step. The screen must behave exactly as it does today, and existing public members must stay usable.

The orders screen has six tabs, and the facts about each tab are scattered. `initUI` pairs a title id with a status code when it creates a page. `setViewPager` adds the six title ids in tab order. `onTabSelected` maps positions 0 to 5 to the page fields, and `createFragment` maps the same positions to the same fields again. The page limit of 6 is a further copy of the tab count.

The class comment admits the cost, because it says that the title list, `createFragment` and the refresh on selection must keep the same order. Nothing enforces that. The compiler accepts any order in any of the three, since every title id is an `Int` and every page is an `OrdersAllFragment`.

Suppose someone moves processing after in delivery and changes only the title list. Position 2 then carries the title `R.string.in_delivery`, while `createFragment(2)` still returns `processingFragment`, which was created with status "6". The user reads one status and sees the orders of another. If `createFragment` is corrected as well but the listener is forgotten, the right page appears and the refresh goes to its neighbour, which is harder to notice.

The status codes make such a slip easier. In tab order they are "3", "4", "6", "5", "1" and "2", so they give no hint of position, and a wrong pairing does not look wrong. I want the title, the code and the page of a tab to stand on one line.

I therefore introduce a private enum, `OrderTab`, whose entries are declared in display order. Each entry holds the title id, the status code and a reference to the fragment property that stores its page. An enum suits this because the set is fixed and its declaration order is already an index. Moving an entry then moves everything that belongs to the tab.

The property reference is the less obvious part. The six page fields are public `lateinit var` members, so code elsewhere may read or even assign them, and I do not want to take that away. With `OrdersFragment::pendingFragment` in the table, the field remains the only storage. Anything assigned to it from outside is still what the adapter hands out and what a tab selection refreshes, just as it is now. Reading a field too early also fails in the same way, because the reference goes through the same property.

I considered keeping the pages in a list or a map keyed by tab. That would either drop the public names or store each page twice, and the second storage could drift from the first, which is the very problem I am removing. Storing the page inside the enum entry would be worse, since enum entries live as long as the process and would keep old fragments reachable. For its page, an entry holds only a property reference, and the fragment is passed in whenever a page is created or read.

`tabTitlesIntArrayList` is public too, so it stays, and it is still cleared and refilled each time `setViewPager` runs. It is now filled by walking `OrderTab`. `getItemCount` continues to return its size, so the count still follows the list, and the list follows the table. The order of operations also matters here: the list has to be complete before the adapter is set, and it still is.

Positions outside the table need care, because the two lookups treat them differently today. `createFragment` falls back to `pendingFragment` in its else branch, whereas `onTabSelected` has no else branch and does nothing. I give the enum a lookup, `at`, that returns null for a position without an entry. The adapter then substitutes `OrderTab.PENDING`, and the listener simply skips the refresh. A null tab also skips it.

Take position 4 as an ordinary case. At present the title list gives `R.string.completed`, `createFragment(4)` returns `completedFragment`, created with "1", and selecting that tab refreshes the same field. With the table, entry 4 is `COMPLETED`, whose title is `R.string.completed`, whose status is "1" and whose page is `completedFragment`, so the result is identical. For position 6, `createFragment` returns the pending page both before and after, and a selection refreshes nothing in either case. Position -1 behaves the same way, because `getOrNull` accepts a negative index and returns null.

The off-screen limit should follow the table as well. It is 6 because there are six pages, and its purpose is to keep every page built so that switching tabs does not recreate them. If a seventh status appeared and the literal stayed, that intention would rest on a stale number. Taking the number of `OrderTab` entries gives 6 today and keeps the reason true later.

I deliberately leave the adapter built from the activity. Changing which fragment manager owns the pages could affect how `OrdersAllFragment` finds its host, which would have to be checked separately, and it has nothing to do with the tab order. `MainActivity` creates the screen with the plain `OrdersFragment()` constructor, and `MainTest` refers to the class itself, so neither is affected by a private nested type. The one new import is `KMutableProperty1` from the standard library, and its `get` and `set` do not need the full reflection artifact.

Several comments have to change along with the code. The class comment currently warns that three orders must agree, and the adapter comment says that a new tab needs both a title and a `createFragment` branch. Neither will be true. The new text should say that a new tab needs an `OrderTab` entry and a field for its page, since the field is the one piece that still has to be declared separately.

A test should pin the full table: for each position from 0 to 5, the title id in `tabTitlesIntArrayList` and the page field that `createFragment` returns, with the status codes "3", "4", "6", "5", "1", "2" in that order. It should also check that selecting a tab refreshes that same page and no other. An out-of-range position is worth one case each for the adapter and the listener, because their answers differ on purpose. The enum and the adapter are private, so such a test probably has to go through the `ViewPager2` and the tab strip.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders screen: a toolbar whose start icon opens the drawer through the host's
  * DrawerClickCallback, and a tab strip over a ViewPager2 with six OrdersAllFragment pages, one per
- * order status. onViewCreated calls initUI, which sets up the toolbar, creates the six page
- * fragments and then calls setViewPager. The adapter and the tab listener both read those fragment
- * fields, so they must be assigned before setViewPager runs. One position index picks the tab's
- * title in tabTitlesIntArrayList, the page in createFragment and the page refreshed on tab
- * selection, so all three must keep the same order.
+ * order status. The OrderTab table near the end of the class lists the tabs once, in display order,
+ * with each tab's title, status code and page field. onViewCreated calls initUI, which sets up the
+ * toolbar, creates one page per OrderTab entry and then calls setViewPager. The adapter and the tab
+ * listener both read the page fields through OrderTab, so the fields must be assigned before
+ * setViewPager runs. The tab titles, the pages and the page refreshed on tab selection all take
+ * their order from that table.
  */
 package com.ralvaro.limerr.fragment
 
@@ -26,6 +27,7 @@
 import com.ralvaro.limerr.customeviews.MyImageView
 import com.ralvaro.limerr.customeviews.MyTextView
 import com.ralvaro.limerr.interfaces.DrawerClickCallback
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A simple [Fragment] subclass.
@@ -44,7 +46,8 @@
     private var param2: String? = null
     /**
      * These six page fragments are created anew in initUI each time the view is made, and the
-     * adapter hands out these same instances rather than building new ones.
+     * adapter hands out these same instances rather than building new ones. Each field belongs to
+     * one OrderTab entry, which creates and reads the page through it.
      */
     lateinit var pendingFragment: OrdersAllFragment
     lateinit var acceptedFragment: OrdersAllFragment
@@ -53,8 +56,8 @@
     lateinit var completedFragment: OrdersAllFragment
     lateinit var cancelledFragment: OrdersAllFragment
     /**
-     * Holds string resource ids, not text; its size is the page count, which is six once
-     * setViewPager has run.
+     * Holds string resource ids, not text, in the order of OrderTab; its size is the page count,
+     * which is the number of OrderTab entries once setViewPager has run.
      */
     var tabTitlesIntArrayList = ArrayList<Int>()
     private var viewPagerFragmentAdapter: ViewPagerFragmentAdapter? = null
@@ -105,33 +108,28 @@
         view!!.findViewById<MyImageView>(R.id.ivLayoutToolbarStart).setOnClickListener(this)
 
         // Each tab lists the orders of one status code
-        pendingFragment = OrdersAllFragment.newInstance(R.string.pending, "3")
-        acceptedFragment = OrdersAllFragment.newInstance(R.string.accepted, "4")
-        processingFragment = OrdersAllFragment.newInstance(R.string.processing, "6")
-        inDeliveryFragment = OrdersAllFragment.newInstance(R.string.in_delivery, "5")
-        completedFragment = OrdersAllFragment.newInstance(R.string.completed, "1")
-        cancelledFragment = OrdersAllFragment.newInstance(R.string.cancelled, "2")
+        for (orderTab in OrderTab.values()) {
+            orderTab.createPage(this)
+        }
 
         setViewPager()
     }
 
     private fun setViewPager() {
-        // These titles fix the tab order. getItemCount reads this list, so it is filled before the
+        // OrderTab fixes the tab order. getItemCount reads this list, so it is filled before the
         // adapter is set, afresh each time the view is made.
         tabTitlesIntArrayList.clear()
-        tabTitlesIntArrayList.add(R.string.pending)
-        tabTitlesIntArrayList.add(R.string.accepted)
-        tabTitlesIntArrayList.add(R.string.processing)
-        tabTitlesIntArrayList.add(R.string.in_delivery)
-        tabTitlesIntArrayList.add(R.string.completed)
-        tabTitlesIntArrayList.add(R.string.cancelled)
+        for (orderTab in OrderTab.values()) {
+            tabTitlesIntArrayList.add(orderTab.titleId)
+        }
         // Built from the activity, so the pages are managed by the activity's fragment manager and
         // lifecycle rather than by this fragment's.
         viewPagerFragmentAdapter = ViewPagerFragmentAdapter(requireActivity())
 
-        // With six pages in all, a limit of six keeps every page built beside the shown one, so
+        // A limit as large as the number of tabs keeps every page built beside the shown one, so
         // switching tabs does not recreate pages.
-        view!!.findViewById<ViewPager2>(R.id.vpFragOrders).offscreenPageLimit = 6
+        view!!.findViewById<ViewPager2>(R.id.vpFragOrders).offscreenPageLimit =
+            OrderTab.values().size
         view!!.findViewById<ViewPager2>(R.id.vpFragOrders).adapter = viewPagerFragmentAdapter
 
         // The first true makes the tabs rebuild when the adapter's data changes, and the second
@@ -150,29 +148,11 @@
             .addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 // Refreshes the page behind the newly chosen tab; for example, selecting the fifth
-                // tab (position 4) refreshes completedFragment. A null tab matches no branch, so
-                // nothing is refreshed.
+                // tab (position 4) refreshes completedFragment. A null tab, or a position without
+                // an OrderTab entry, refreshes nothing.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            pendingFragment.refreshFragment()
-                        }
-                        1 -> {
-                            acceptedFragment.refreshFragment()
-                        }
-                        2 -> {
-                            processingFragment.refreshFragment()
-                        }
-                        3 -> {
-                            inDeliveryFragment.refreshFragment()
-                        }
-                        4 -> {
-                            completedFragment.refreshFragment()
-                        }
-                        5 -> {
-                            cancelledFragment.refreshFragment()
-                        }
-                    }
+                    val orderTab = tab?.let { OrderTab.at(it.position) }
+                    orderTab?.pageIn(this@OrdersFragment)?.refreshFragment()
                 }
 
                 // Leaving a tab or tapping the current tab again triggers no refresh.
@@ -191,41 +171,64 @@
     private inner class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Returns the stored instance for each position. The else branch falls back to the pending
-         * page for any position outside 0 to 5.
+         * Returns the stored instance for each position. Any position without an OrderTab entry
+         * falls back to the pending page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    pendingFragment
-                }
-                1 -> {
-                    acceptedFragment
-                }
-                2 -> {
-                    processingFragment
-                }
-                3 -> {
-                    inDeliveryFragment
-                }
-                4 -> {
-                    completedFragment
-                }
-                5 -> {
-                    cancelledFragment
-                }
-                else -> {
-                    pendingFragment
-                }
-            }
-        }
-
-        /**
-         * The page count follows the title list, so adding a tab means adding both a title and a
-         * createFragment branch.
+            val orderTab = OrderTab.at(position) ?: OrderTab.PENDING
+            return orderTab.pageIn(this@OrdersFragment)
+        }
+
+        /**
+         * The page count follows the title list, which setViewPager fills from OrderTab, so adding
+         * a tab means adding an OrderTab entry and the field that holds its page.
          */
         override fun getItemCount(): Int {
             return tabTitlesIntArrayList.size
+        }
+    }
+
+    /**
+     * The order tabs, listed once in display order. The place of an entry here is its position in
+     * the tab strip and in the pager, so moving an entry moves its title, page and refresh together.
+     * The status codes do not follow the display order.
+     *
+     * An entry refers to the field that holds its page, never to the page itself, because entries
+     * outlive every OrdersFragment.
+     */
+    private enum class OrderTab(
+        val titleId: Int,
+        private val status: String,
+        private val pageField: KMutableProperty1<OrdersFragment, OrdersAllFragment>
+    ) {
+        PENDING(R.string.pending, "3", OrdersFragment::pendingFragment),
+        ACCEPTED(R.string.accepted, "4", OrdersFragment::acceptedFragment),
+        PROCESSING(R.string.processing, "6", OrdersFragment::processingFragment),
+        IN_DELIVERY(R.string.in_delivery, "5", OrdersFragment::inDeliveryFragment),
+        COMPLETED(R.string.completed, "1", OrdersFragment::completedFragment),
+        CANCELLED(R.string.cancelled, "2", OrdersFragment::cancelledFragment);
+
+        /**
+         * Creates a new page for this tab and stores it in the tab's field of the given fragment.
+         */
+        fun createPage(ordersFragment: OrdersFragment) {
+            pageField.set(ordersFragment, OrdersAllFragment.newInstance(titleId, status))
+        }
+
+        /**
+         * Returns the page now stored in the tab's field; createPage must have run before.
+         */
+        fun pageIn(ordersFragment: OrdersFragment): OrdersAllFragment {
+            return pageField.get(ordersFragment)
+        }
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null when no entry has that position.
+             */
+            fun at(position: Int): OrderTab? {
+                return values().getOrNull(position)
+            }
         }
     }
 
